Switching the chat input from voice to keyboard mode does not reliably bring up the keyboard. The keyboard is toggled rather than asked to show, so if it is already up when the user taps the mode button, it closes. That leaves the user in keyboard mode with no keyboard. Nothing makes sure the message field is the one receiving input either.

Keyboard mode should always end with the soft keyboard open on the message field. The panel-closing behaviour and the hiding of the keyboard on entering voice mode should stay exactly as they are.

The listener flips between two input modes based on `activity.voiceEnabled`. When leaving voice mode it:
- hides `pressToTalkText` and shows `keyboardLayout`,
- clears `voiceEnabled`,
- closes `attachPanel` and `toolsLayout` if they are shown,
- calls `toggleSoftInput(0, 2)` on the input method manager,
- swaps the icon to the message drawable and posts message 20 after 230 ms.

The comment beside that call already admits the flaw. Toggling flips the keyboard's current visibility instead of requesting it. A keyboard that happens to be up is hidden at the very moment the user asked to type. The toggle also says nothing about which view should receive input. If `inputEdit` does not hold focus, the keyboard may come up bound to whatever view does, or to nothing useful.

Two examples show the difference. Suppose the user is in voice mode with the keyboard hidden and taps the button. Today the toggle shows it, which is the good case. With the new code, `inputEdit` requests focus and `showSoftInput(activity.inputEdit, 0)` shows the keyboard for it, which gives the same visible result. Now suppose the keyboard is already visible when the tap arrives, for example because the IME stayed up or voice mode was the starting state. Today the toggle hides it, and the user sees the text row with no keyboard. With the new code, the request to show is a no-op for an open keyboard, so it stays up and is attached to `inputEdit`.

The fix that fits is to ask the framework for what we want instead of flipping state. I considered checking whether the keyboard is currently open before toggling. The platform gives no direct, dependable query for that, so the check would be a guess layered on a toggle. `showSoftInput` with the target view expresses the intent exactly. I pass show flags of 0, matching the show flags the toggle used. That makes it an explicit request, which the user's tap justifies. Calling `requestFocus()` on `inputEdit` first matters because `showSoftInput` only acts for a view that is focused.

`inputEdit` is probably inside `keyboardLayout`, which is made visible just above, so it is focusable by then. If the view is not yet ready, `showSoftInput` simply returns false and nothing breaks. The delayed message 20 is still posted, and it probably does follow-up work in the activity's handler. I leave it alone.

While touching this, I also pull out the repeated pieces. Both branches run the same two `isShown()` checks on `attachPanel` and `toolsLayout`, so they move into one small private helper. The cast of `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` appears in both branches, so it moves into another helper. The voice-mode branch keeps its call order:
1. Set the icon.
2. Set `voiceEnabled` to true.
3. Call `hideSoftInputFromWindow` with flag 2.

Its comment about the next click taking the leaving-voice branch stays true. The long comment about `toggleSoftInput` becomes false and has to go. The "both panels close" remark moves onto the helper, and the new keyboard call gets a comment saying an open keyboard stays open. The file header says leaving voice mode "changes the soft keyboard". That needs to say it shows the keyboard for the input field.

None of this changes what callers see. The constructor still takes the activity, and `onClick` keeps its signature. The login redirect for an empty `userId` is untouched, including the stats tag and the `UserOperationTask`.

A test should pin down four things:
- After a click in voice mode, `voiceEnabled` is false, `inputEdit` has focus, and a show request was made for `inputEdit`. This holds whether the keyboard started open or closed.
- A second click hides the keyboard through `hideSoftInputFromWindow` and sets `voiceEnabled` back to true.
- Both panels end up gone in either direction.
- Message 20 is still posted with a 230 ms delay.

@@ -2,7 +2,8 @@
  * Switches chat input between voice and keyboard mode on each click, with the activity's
  * voiceEnabled field holding the current mode. A user with an empty userId is instead sent to
  * LoginActivity, after a stats tag is recorded and a UserOperationTask is queued. Leaving voice
- * mode shows the keyboard row, changes the soft keyboard and posts message 20 after 230 ms.
+ * mode shows the keyboard row, focuses the input field, shows the soft keyboard for it (leaving
+ * an already open keyboard open) and posts message 20 after 230 ms.
  * Entering voice mode shows the press-to-talk text, hides the keyboard row and hides the soft
  * keyboard.
  */
@@ -39,12 +40,11 @@
 	        activity.pressToTalkText.setVisibility(View.GONE);
 	        activity.keyboardLayout.setVisibility(View.VISIBLE);
 	        activity.voiceEnabled = false;
-	        // Both panels close on either switch. The keyboard call below is toggleSoftInput(0,
-	        // 2), which flips the keyboard's visibility rather than forcing it open, so a keyboard
-	        // that is already up gets hidden.
-	        if (activity.attachPanel.isShown()) activity.attachPanel.setVisibility(View.GONE);
-	        if (activity.toolsLayout.isShown()) activity.toolsLayout.setVisibility(View.GONE);
-	        ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, 2);
+	        closePanels();
+	        // The input field takes focus and the keyboard is asked to show for it, so a keyboard
+	        // that is already up stays up instead of being flipped closed.
+	        activity.inputEdit.requestFocus();
+	        inputMethodManager().showSoftInput(activity.inputEdit, 0);
 	        // The icon is swapped between the message and voice drawables so that it follows
 	        // voiceEnabled.
 	        activity.voiceToggleImage.setImageResource(R.drawable.chatting_setmode_msg_btn);
@@ -53,12 +53,21 @@
 	    }
 	    activity.pressToTalkText.setVisibility(View.VISIBLE);
 	    activity.keyboardLayout.setVisibility(View.GONE);
-	    if(activity.attachPanel.isShown()) activity.attachPanel.setVisibility(View.GONE);
-	    if(activity.toolsLayout.isShown()) activity.toolsLayout.setVisibility(View.GONE);
+	    closePanels();
 	    activity.voiceToggleImage.setImageResource(R.drawable.chatting_setmode_voice_btn);
 	    // voiceEnabled is set before the keyboard is hidden, so the next click takes the
 	    // leaving-voice branch.
 	    activity.voiceEnabled = true;
-	    ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.inputEdit.getWindowToken(), 2);
+	    inputMethodManager().hideSoftInputFromWindow(activity.inputEdit.getWindowToken(), 2);
+	}
+
+	// Both panels close on either switch.
+	private void closePanels() {
+	    if (activity.attachPanel.isShown()) activity.attachPanel.setVisibility(View.GONE);
+	    if (activity.toolsLayout.isShown()) activity.toolsLayout.setVisibility(View.GONE);
+	}
+
+	private InputMethodManager inputMethodManager() {
+	    return (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 }
